The new collection folder dialog raises the keyboard on its only field, but a typed name can only be submitted by tapping the commit button. The keyboard's own action key and a hardware Enter key do nothing for the request. Users should be able to finish from either key, with exactly the same trimming, empty-name message, wait dialog and result as the button. The name field should be single-line, so that the keyboard offers a Done action. One name must never send two requests, however submissions are mixed while one is running, and a failed request must leave retrying possible.

The dialog exists to collect one short name, and it goes out of its way to raise the keyboard on etContent as soon as it opens. After that, the flow breaks: all the submit logic sits inside the debouncingClick listener of btnCommit, so the button is the only thing that can start createCollectionCategories. Someone who has just typed a name has to leave the keyboard and reach for the button, although the action key under their thumb is the natural way to finish a one-field form.

The cause is structural rather than a wrong condition. Reading the text, trimming it, rejecting an empty value and sending the request are all tied to one view's click lambda, even down to the return@debouncingClick label. Nothing else can reuse them. I therefore turn that body into a local function, commitName, inside onCreate, and let both the button and the keyboard call it. The rules for a valid name stay in one place, and the two routes cannot drift apart.

One cheaper route would be to call btnCommit.performClick() from the keyboard listener. I reject it because the keyboard would then depend on the button's debouncing, whose interval and behaviour belong to a helper that was written for taps. A quick second attempt after correcting an empty name could be swallowed without any feedback. A member function would also work, but the logic is only needed while the views are being wired, and a local function keeps the existing statements where they are.

A second route to the request does create a new risk. Debouncing covers repeated taps on btnCommit only, so it says nothing about a Done press that follows a tap. WaitDialog is shown while the request runs, but the soft keyboard is a separate window and may probably still deliver its action key. I add an isCommitting flag that commitName checks first. It is set just before WaitDialog.show, after the empty check, so a rejected name never blocks the next attempt.

The flag is cleared in the same finally block that closes the wait dialog. If await() throws, the dialog stays open, because callback and dismiss are skipped just as they are now, and the user can submit again from either route. On success the flag is also cleared before callback(result) runs, but there is no suspension point between that moment and dismiss(). The scope body probably runs on the main thread, since it touches dialogs directly, so no key event should be able to slip in between.

The field itself needs two settings. A multi-line field usually makes the soft keyboard show a line break key instead of an action, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE. This is a visible change if the layout currently allows several lines, but a folder name has little use for them. The assignment replaces any imeOptions declared in the layout, so the layout should be checked for flags worth keeping.

Hardware Enter needs its own branch, because it reaches the editor action listener as a KeyEvent rather than as IME_ACTION_DONE. When the press is consumed, the release arrives at the listener as well, and a held key can repeat. I consume every Enter event but call commitName only for ACTION_DOWN with a repeatCount of 0. Otherwise an empty field would show the toast more than once for a single press. Any other action returns false and keeps its default handling.

Take the input " 旅行 ". Today a tap on btnCommit sends "旅行", while the Done key starts no request at all. With the new listener, both send "旅行" once, and pressing Done right after the tap returns early because isCommitting is true. With three spaces, content is "" and a tap shows 请输入收藏夹名称 without a request. Done now gives that same message, and since the listener returns true, the default Done handling that would hide the keyboard does not run, so the user can type straight away.

The constructor and the callback type are untouched, so CollectMainFragment and the three join dialogs that open this one keep working as they are. A test should pin down that Done and Enter each produce one request with the trimmed name, that the release of Enter produces none, and that a blank name produces only the message. It should also cover a second submission during a pending request, which must be ignored, and a submission after a failed one, which must go through.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog anchored to the bottom of the screen, which asks for a collection folder
  * name and creates it through Api. The created CollectFavoriteBean is passed to callback. onCreate
- * inflates the binding, lays out the window, wires the cancel and commit buttons, and then raises
- * the keyboard on the name field. Commit trims the input and rejects it if empty, then shows a
+ * inflates the binding, lays out the window, wires the cancel and commit buttons and the Done and
+ * Enter keys, and then raises the keyboard on the name field. The commit button and both keys
+ * share commitName, which trims the input and rejects it if empty, then shows a
  * wait dialog while the request runs inside scope. The overridden dismiss hides the keyboard on
  * every close path, since cancel also goes through dismiss.
  */
@@ -14,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import cn.garberio.shiweishui.chat.R
 import cn.garberio.shiweishui.chat.bean.CollectFavoriteBean
 import cn.garberio.shiweishui.chat.databinding.DialogNewCollectBinding
@@ -44,25 +47,55 @@
         binding.btnCancel.debouncingClick {
             dismiss()
         }
-        binding.btnCommit.debouncingClick {
+        // True while a request is running. The click debouncing covers only the button, so this
+        // flag keeps the button and the keyboard from sending the same name twice.
+        var isCommitting = false
+        fun commitName() {
+            if (isCommitting) return
             val content = binding.etContent.text.toString().trim()
             // Input of only spaces, such as "   ", trims to "" and shows the toast without making
             // a request.
             if (content.isEmpty()) {
                 toast("请输入收藏夹名称")
-                return@debouncingClick
+                return
             }
             // The wait dialog closes once await() finishes; the callback runs and this dialog
-            // dismisses only after await() returns.
+            // dismisses only after await() returns. If await() throws, this dialog stays open and
+            // the name can be committed again.
+            isCommitting = true
             WaitDialog.show(null)
             scope {
                 val result = try {
                     with(Api) { createCollectionCategories(name = content) }.await()
                 } finally {
+                    isCommitting = false
                     WaitDialog.dismiss()
                 }
                 callback(result)
                 dismiss()
+            }
+        }
+        binding.btnCommit.debouncingClick {
+            commitName()
+        }
+        // A single-line field lets the soft keyboard offer Done instead of a line break.
+        binding.etContent.setSingleLine()
+        binding.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etContent.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    commitName()
+                    true
+                }
+                // A hardware Enter key is reported on press and on release. Both are consumed,
+                // but only the initial press commits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        commitName()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         // The keyboard request is posted to the main looper with a 300 ms delay instead of being
